Pages can save a base64 image through goPreviewImage, but they never learn whether it worked. Only a toast appears, and nothing at all is shown when storage permission is missing. Pages that want to update their own UI after a save need the outcome reported back. Please add a bridge method, saveBase64Image(data, callback), that saves the same way and calls the named page function with the usual code/msg/data JSON. It should tell apart success, bad image data, a permission request and a write failure. Broken input must also stop leaving empty files in the gallery folder.

Today goPreviewImage forwards the string straight to the private saveImage. That method checks both storage permissions first. When they are granted and the context and string are present, it strips everything up to the first comma, decodes the rest with decodeBase64Bitmap and hands the bitmap to saveBitmap. The only feedback is a toast, either "保存成功" or "保存失败". When permission is missing, it asks for it with request code 1204 and returns silently. The page cannot tell any of these outcomes apart, and it cannot tell a saved image from a silent permission prompt.

Other bridge methods in this class already solve the reporting problem. follow and unFollow take a callback name and answer through callJs with buildResult JSON, using 200 for success. Image saving should follow that pattern rather than invent a new one. Pages that already parse follow results can then parse save results the same way.

There is also a real defect under the reporting gap. decodeBase64Bitmap returns null when the bytes are not an image. saveImage passes that null straight into saveBitmap. saveBitmap creates the directory and the empty .jpg file and opens a FileOutputStream before bitmap.compress throws a NullPointerException. That exception is not an IOException, so it escapes saveBitmap, leaves the stream unclosed and leaves a zero-byte file in the images directory. saveImage's catch then shows "保存失败". A separate weakness: when compress returns false, saveBitmap still broadcasts a media scan for the file, so the gallery may list a broken image.

Threading is the third issue. Bridge methods run on a background thread, as the comment on mainHandler already says, and payAI posts its toasts through mainHandler for that reason. saveImage calls ToastUtils.show directly on the bridge thread. It also calls EasyPermissions.requestPermissions there, which may need to show a rationale dialog and so belongs on the main thread. Any callback to the page must also go through the main thread, because callJs calls webView.loadUrl.

I will make one private saveImage(url, callback) that both entry points share. goPreviewImage will call it with a null callback. callJs already returns early for an empty function name, so that page sees exactly the old toasts and nothing else. The new @JavascriptInterface method saveBase64Image(data, callback) passes its callback through. I considered giving goPreviewImage an optional second argument instead. But JavaScript bridge methods are matched by name and argument count, and existing pages call the one-argument form, so a separate method is the safer addition. It also reads better than a method called "preview" that saves.

The status codes will be private constants next to the other fields. SAVE_IMAGE_OK is 200, matching follow. SAVE_IMAGE_BAD_DATA is 400, for an empty string, text that is not valid base64, or bytes that do not decode to a bitmap. SAVE_IMAGE_NO_PERMISSION is 403, for when the permission prompt is shown instead of saving. SAVE_IMAGE_FAILED is 500, for a missing context, a false from saveBitmap or any other exception. These codes exist only between this bridge and the page, so no server or stored format depends on them.

Inside saveImage, the granted-permission branch computes a code instead of returning early. An empty url gives 400. Otherwise, with a context, it decodes. A null bitmap gives 400 and never reaches saveBitmap, so no file is created. A true from saveBitmap gives 200. Base64.decode throws IllegalArgumentException for malformed input, so I catch that separately and map it to 400. Any other exception keeps 500. The toast text stays "保存成功" for 200 and "保存失败" for every other code, so users see the same words as before. For the JSON I reuse buildResult with the message as both msg and data, the same shape follow uses for failures.

Results go out through a small private helper. It posts one Runnable to mainHandler that shows the toast when asked and then calls callJs. The permission branch posts the EasyPermissions request inside a try/catch. Before, a non-activity context made the (Activity) cast throw on the bridge thread; on the main thread it would crash instead, so the catch keeps it harmless. That branch then reports 403 with "没有存储权限" and no toast, which matches the old silence for users while telling the page it should retry after the grant.

saveBitmap is public static, so I change it carefully. A null bitmap now returns false at the top instead of throwing a NullPointerException. Any caller that passed null got an exception before and now gets false, which is what its boolean contract suggests anyway. When compress returns false, the file is deleted after the stream is closed and the method returns false without broadcasting a scan. The successful path still writes the JPEG at quality 80, still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and still returns true. Its doc comment has to change, because the scan now happens only on success. The comment in saveImage about a null bitmap's compress throwing also becomes false, so I rewrite it.

First example: the input is "data:image/png;base64,AAAA" with permission granted. Today "AAAA" decodes to three zero bytes and decodeByteArray returns null. saveBitmap then creates an empty file named by the current millisecond and throws on compress, and the user sees "保存失败" with a zero-byte .jpg left behind. With the new lines, the null bitmap is caught before saveBitmap and no file is created. The user still sees "保存失败" in a toast posted to the main thread. If the page used saveBase64Image with callback onSaved, it receives the string {"code":400,"msg":"保存失败","data":"保存失败"}.

Second example: the input is "hello!", which has no comma. indexOf gives -1, so the whole string is decoded. The "!" is not a base64 character, so Base64.decode throws IllegalArgumentException. Today the general catch turns that into "保存失败". Now it is still "保存失败" for the user, but the page gets code 400 instead of having to guess. A well-formed PNG data URL produces 200 with "保存成功" in both msg and data, along with the same toast as today.

Some edge cases remain unchanged. hasStoragePermission is still called first with whatever context is stored. When context is null but permission checks pass, the result is now an explicit 500 rather than a silent failure toast. The callback name is used as given, exactly as follow uses it. Because the toast is now posted rather than shown inline, it appears a moment later, after the bridge call returns. Nothing on the page side can observe that difference.

A test should cover several cases with permission granted. A valid PNG data URL should produce code 200 and exactly one new file. An undecodable payload should produce code 400 and no new file in the images directory. Malformed base64 should give 400. A null callback should produce only the toast. Without permission, the test should expect code 403 and no file. saveBitmap(context, null) should return false without throwing.

@@ -91,6 +91,13 @@
      * on a background thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Codes reported to the page by saveBase64Image; success uses 200 like follow and unFollow.
+     */
+    private static final int SAVE_IMAGE_OK = 200;
+    private static final int SAVE_IMAGE_BAD_DATA = 400;
+    private static final int SAVE_IMAGE_NO_PERMISSION = 403;
+    private static final int SAVE_IMAGE_FAILED = 500;
 
     /**
      * True only when both read and write storage permissions are granted; saveImage asks for both
@@ -403,11 +410,22 @@
     }
 
     /**
-     * Despite the name, this saves the image data to storage through saveImage.
+     * Despite the name, this saves the image data to storage through saveImage; the page gets
+     * only the toast, no callback.
      */
     @JavascriptInterface
     public void goPreviewImage(String data) {
-        saveImage(data);
+        saveImage(data, null);
+    }
+
+    /**
+     * Saves a base64 image like goPreviewImage and also reports the outcome to the named page
+     * function as buildResult JSON: 200 when saved, 400 when the data is empty or not an image,
+     * 403 when storage permission had to be requested, 500 when writing failed.
+     */
+    @JavascriptInterface
+    public void saveBase64Image(String data, String callback) {
+        saveImage(data, callback);
     }
 
     /**
@@ -607,38 +625,76 @@
     /**
      * Expects a data URL: everything up to the first comma is dropped, so
      * data:image/png;base64,AAAA decodes AAAA; with no comma, indexOf gives -1 and the whole
-     * string is decoded.
-     */
-    private void saveImage(final String url) {
+     * string is decoded. The toast and the optional callback are posted to the main thread.
+     */
+    private void saveImage(final String url, final String callback) {
         if (hasStoragePermission(context)) {
+            int code = SAVE_IMAGE_FAILED;
             try {
-                if (context != null && !TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    code = SAVE_IMAGE_BAD_DATA;
+                } else if (context != null) {
                     Bitmap bitmap = decodeBase64Bitmap(url.substring(url.indexOf(",") + 1));
-                    // Any failure, including a null bitmap whose compress throws, falls through to
-                    // the failure toast.
-                    if (saveBitmap(context, bitmap)) {
-                        ToastUtils.show("保存成功");
-                        return;
+                    // Bytes that are not an image never reach saveBitmap, so no empty file is left.
+                    if (bitmap == null) {
+                        code = SAVE_IMAGE_BAD_DATA;
+                    } else if (saveBitmap(context, bitmap)) {
+                        code = SAVE_IMAGE_OK;
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects text that is not valid base64.
+                e.printStackTrace();
+                code = SAVE_IMAGE_BAD_DATA;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ToastUtils.show("保存失败");
+            reportSaveResult(callback, code, code == SAVE_IMAGE_OK ? "保存成功" : "保存失败", true);
         } else {
             // Without permission it only asks, with request code 1204, and saves nothing; the page
-            // must call again after permission is granted.
-            EasyPermissions.requestPermissions((Activity) context, "这个应用程序需要申请以下权限", 1204,
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        }
+            // learns this from code 403 and must call again after permission is granted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EasyPermissions.requestPermissions((Activity) context, "这个应用程序需要申请以下权限", 1204,
+                                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            reportSaveResult(callback, SAVE_IMAGE_NO_PERMISSION, "没有存储权限", false);
+        }
+    }
+
+    /**
+     * Shows the toast when asked and calls the page function with buildResult JSON whose msg and
+     * data are both the message; both run on the main thread, where the web view must be used.
+     */
+    private void reportSaveResult(final String callback, final int code, final String msg,
+                                  final boolean showToast) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    ToastUtils.show(msg);
+                }
+                callJs(callback, buildResult(code, msg, msg));
+            }
+        });
     }
 
     /**
      * Writes the bitmap as a JPEG named by the current time in milliseconds in the images
-     * directory, then broadcasts a media scan so the gallery can list it. It returns whether
-     * compress succeeded; an IOException returns false.
+     * directory, then, only if compress succeeded, broadcasts a media scan so the gallery can list
+     * it. A failed compress deletes the file. It returns whether compress succeeded; a null bitmap
+     * or an IOException returns false.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         boolean isSaveSuccess = false;
         String savePath = ImageUtils.getImagesDirectory(context);
         File filePic;
@@ -658,6 +714,11 @@
             fos.flush();
             fos.close();
 
+            if (!isSaveSuccess) {
+                // Leave no empty or partial file for the gallery to list.
+                filePic.delete();
+                return false;
+            }
             Uri localUri = Uri.fromFile(filePic);
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
             context.sendBroadcast(localIntent);
